Report windows with several tabs always come up on the first tab, even when it is empty and the data is on another. Running the report again also throws the operator back to the first tab. Nothing on the tabs says which ones hold data, so each must be opened to find out.

Each titled tab should show its row count, and the count must follow when results are cleared. The window should stay on the tab that was open while it has rows, otherwise open the first tab with rows. If no tab has rows, the open tab should not change. Digit shortcuts and their underlining stay as they are.

showResults creates a new JTabbedPane on every call, adds one tab per index and swaps the pane into contentPanel. Nothing in it chooses a tab. Swing selects the first tab that is added to an empty pane, so the window always opens at index 0, whatever the tables contain and whatever the operator was looking at before the run.

The captions are no help either. addTab receives tabTitles[x] as it stands, so an empty tab and a full one look the same. The class already knows the difference, because hasRows asks each row table for getRowCount, but it reduces the answer to one yes or no for the whole report. The need is to use that per-tab figure in two places: in the caption and in the choice of the tab to open.

Take three tabs with 0, 7 and 3 rows. Today the window opens on index 0 and shows an empty table under a bare title. With the change it opens on index 1, and the captions end in (0), (7) and (3). Suppose the operator then moves to index 2 and runs the report again, this time with 4, 0 and 5 rows. Today the window jumps back to index 0. With the change it stays on index 2, since that tab still has rows.

If the next run gives 4, 0 and 0, index 2 is empty, so the window falls back to the first tab with data, index 0. If it gives 0, 0 and 0, no tab is better than another and index 2 stays open. On a very first showing with no rows there is no earlier tab to return to, so chooseTab gives -1 and the pane keeps Swing's own selection of the first tab. That also leaves a window with zero tabs alone, because setSelectedIndex is never called with an index that does not exist.

To know which tab was open I keep a reference to the pane that showResults last put up. Asking the old pane for its selected index at the moment of replacement is enough, and it needs no listener to track each click. The alternative is to keep a single pane alive and replace its components, but then tabs would have to be matched up between runs, and the present build-and-replace approach already works. The reference must be read before it is overwritten, so the choice comes first and the assignment to shownPane second.

I do not try to distinguish a tab the operator clicked from one the window picked. If a first run opens index 1 because index 0 is empty, a later run with rows in both stays on index 1. That is predictable: the window only moves when the open tab has nothing to show. Remembering a preferred tab across several runs would mean the window could jump away from a tab with data, which is the very annoyance I want to remove.

The counts bring a trap with the shortcuts. Tab x has the mnemonic VK_1+x, and Swing underlines the first character in the caption that matches the mnemonic. With a title such as Returns on index 1 and 12 rows, the caption becomes Returns (12), the mnemonic is the digit 2, and Swing would underline the 2 inside the count. On the next run, with 15 rows, the underline would vanish. That looks like noise, or like a hint that means something it does not.

So after setting the caption I set the underlined position from the plain title alone. For Returns the search for the digit 2 gives -1 and nothing is underlined, as today. For a title that carries its own digit, say 2. Returns, it gives 0 and the underline stays where it is now, because the caption starts with the title. The order matters: both setMnemonicAt and setTitleAt recompute the underlined position, so the caption step follows the mnemonic step and fixes the position last.

Clearing is the other place where a count can go wrong. resetTotals empties the row tables, and if a pane is on screen at that time its captions would go on claiming the old numbers over empty tables. CashierReport calls resetTotals itself, so this is an ordinary path. I therefore refresh the caption right after clearRows on the same table. The refresh reads the row count from the table again and does not write a zero blindly, so the caption always agrees with the model.

That loop tolerates null entries, and I keep the refresh inside the existing null check so that it does not ask a missing table for its rows. The footer models play no part in the count. A tab whose title is still null stays untitled, since a lone number in brackets would say little. tabTitles itself is never altered: the count is added only to the text given to the pane, so repeated runs cannot pile up suffixes, and any code reading tabTitles gets the same strings.

I put the row count in one small helper and let hasRows use it too. It makes the same cast to ReportTableModel2 and the same getRowCount call, so hasRows returns what it returns today, and a null table still fails there as it does now. What is new is that showResults now depends on that cast as well. resetTotals already makes it for every table that is not null, so it should hold for every subclass, but it is worth checking any subclass that fills the tables in an unusual way.

Two more things are worth checking. CashierReport has its own showResults; if it does not go through the inherited one, it gets neither counts nor tab selection, and since shownPane then stays null, resetTotals behaves for it just as before. The other is the thread on which resetTotals runs, because it now touches a visible component directly. Clearing a model behind a displayed table probably already demands the event thread, so I add no separate dispatching.

A test should use a small subclass with three tabs and check the selected index over the sequence above: 1 on the first showing, 2 kept after the operator moves there, 0 when that tab empties, and no move when every tab is empty. It should check the captions after showResults and again after resetTotals, an untitled tab, and a null table during clearing. Last, it should pin the underlined index for a count that contains the tab's own digit, once with a plain title and once with a title that has that digit itself.

@@ -2,8 +2,10 @@
  * Base for report windows that show several result tables on tabs. Four parallel lists, indexed by
  * tab, hold header captions, column widths, the row tables and the footer models, and a subclass
  * must give each of them tabCount entries before showResults runs. showResults builds a split
- * header/body panel for each tab and replaces the window content with it. hasRows and resetTotals
- * walk the same lists.
+ * header/body panel for each tab and replaces the window content with it. Tab captions carry the
+ * row count, and the tab that was open stays open while it has rows; otherwise the first tab with
+ * rows is opened. hasRows and resetTotals walk the same lists, and resetTotals also brings the
+ * captions on screen up to date.
  */
 package unnamed;
 
@@ -40,7 +42,15 @@
      */
     protected List tableModels = null;
     protected int tabCount = 1;
+    /**
+     * Plain tab titles; the row count is added only to the caption on screen, never here.
+     */
     protected String[] tabTitles = null;
+    /**
+     * Pane put up by the last showResults, or null until results have been shown. It tells which
+     * tab was open and lets resetTotals correct the captions.
+     */
+    private JTabbedPane shownPane = null;
 
 	/**
 	 * Zbuduj okno
@@ -60,7 +70,11 @@
         tableModels = new ArrayList();
 	}
 
-	/** Prezentuj odebrane wyniki na ekranie */
+	/**
+	 * Prezentuj odebrane wyniki na ekranie.
+	 * Tytuły zakładek podają liczbę wierszy. Otwarta pozostaje poprzednia zakładka,
+	 * o ile ma wiersze, a w przeciwnym razie pierwsza, która je ma.
+	 */
 	@Override
 	protected void showResults() {
         JTabbedPane tabbedPane=new JTabbedPane();
@@ -93,20 +107,67 @@
             tabbedPane.addTab(tabTitles[x], null, splitTablePanel);
             // Tab x gets key VK_1+x, so the first nine tabs use the digits 1 to 9.
             tabbedPane.setMnemonicAt(x, KeyEvent.VK_1+x);
+            // Must follow setMnemonicAt, which recomputes the underlined character.
+            updateTabTitle(tabbedPane, x);
         }
         
+        // The choice looks at the old pane, so it is made before shownPane is overwritten.
+        int openTab = chooseTab();
+        if (openTab >= 0)
+            tabbedPane.setSelectedIndex(openTab);
+        shownPane = tabbedPane;
+
         // Replaces whatever the content panel held before, so repeated calls do not stack panes.
         contentPanel.removeAll();
         contentPanel.add(tabbedPane, BorderLayout.CENTER);
 		contentPanel.validate();
 	}
 
+    /**
+     * Wybierz zakładkę do otwarcia
+     *
+     * @return Indeks zakładki lub -1, gdy wybór nie ma znaczenia
+     */
+    private int chooseTab() {
+        int previous = -1;
+        if (shownPane!=null && shownPane.getSelectedIndex() < tabCount)
+            previous = shownPane.getSelectedIndex();
+        if (previous >= 0 && countRows(previous) > 0)
+            return previous;
+        for (int x=0; x<tabCount; x++)
+            if (countRows(x) > 0)
+                return x;
+        // Nothing to show anywhere, so there is no reason to move.
+        return previous;
+    }
+
+    /**
+     * Ustaw tytuł zakładki razem z liczbą wierszy
+     *
+     * @param pane Panel z zakładkami
+     * @param x    Indeks zakładki
+     */
+    private void updateTabTitle(JTabbedPane pane, int x) {
+        // A tab without a title stays without one.
+        if (tabTitles[x]==null)
+            return;
+        pane.setTitleAt(x, tabTitles[x]+" ("+countRows(x)+")");
+        // Swing would also underline a matching digit inside the count, so only the plain
+        // title is searched for the mnemonic.
+        pane.setDisplayedMnemonicIndexAt(x, tabTitles[x].indexOf(KeyEvent.VK_1+x));
+    }
+
+    /** Liczba wierszy w tabeli zakładki */
+    private int countRows(int x) {
+        return ((ReportTableModel2)tables.get(x)).getRowCount();
+    }
+
     /** Czy raport zawiera wiersze ? */
     @Override
     protected boolean hasRows() {
         // Checks only the row tables, and returns true on the first one with a row.
         for (int x=0; x<tabCount; x++)
-            if (((ReportTableModel2)tables.get(x)).getRowCount() > 0)
+            if (countRows(x) > 0)
                 return true;
         return false;
     }
@@ -116,8 +177,12 @@
     protected void resetTotals() throws DetailedException {
         // Null entries are skipped, but each list must still hold tabCount entries.
         for (int x=0; x<tabCount; x++) {        
-            if (tables.get(x)!=null)
+            if (tables.get(x)!=null) {
                 ((ReportTableModel2)tables.get(x)).clearRows();
+                // Keeps the caption on screen from claiming rows that are gone.
+                if (shownPane!=null && x<shownPane.getTabCount())
+                    updateTabTitle(shownPane, x);
+            }
             if (tableModels.get(x)!=null)
                 ((ReportTableModel)tableModels.get(x)).clearRows();
         }
